When a location fix fails, the app asks for another one straight away, and keeps doing so for as long as the fixes fail. If the cause lasts, such as a refused permission or no network, this becomes a tight loop that drains the battery and floods listeners with failure messages.

Repeated failures should be retried at a growing interval, up to a sensible ceiling. Retrying should never stop altogether, and a successful fix should restore the short interval. Each failed attempt still posts its failure message, so those messages will arrive further apart. Locating started directly by a screen must still begin at once.

The trouble sits in the failure branch of the location listener. When getErrorCode() is anything but 0, the branch sets area to "定位失败", posts PERMISSON_LOC_FAIL and then calls mLocationClient.startLocation() on the spot. Nothing counts the failures or puts time between them, so the pace of the loop is set only by how quickly the client reports an error. A momentary failure is handled well by this. A lasting one is not, because the next request meets the same condition and returns to the same branch.

The failures that last are probably also the ones that come back fastest. A missing permission needs no search for satellites or networks before it can be reported, so the cycle of request, error and event can turn over rapidly. Every turn also writes an error log line and posts an event, so the cost reaches whatever subscribes to the failure message as well as the battery.

Giving up after a fixed number of attempts would be the simplest cure, but I don't want it. Today a user who grants the permission late, or regains a network, eventually gets a fix because the loop is still running. A hard limit would take that away, and some screen may depend on it. Sorting error codes into permanent and temporary ones has the same weakness, since a refused permission can be granted a minute later. Keeping the retries and spacing them out removes the tight loop without losing the recovery.

So I make the wait double after each failure in a row, starting at 1000 milliseconds and never passing 60000. The short first wait keeps recovery quick after a brief glitch, and the ceiling means an unattended app still tries about once a minute. A constant wait would force a choice between slow recovery and needless work, which doubling avoids.

Take a device where every request fails almost immediately. Under the present code the second request goes out as soon as the first failure has been posted, the third right after the second failure, and so on without a pause. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would give 64000, so it is held at 60000 and stays there. That puts requests at roughly 0, 1, 3, 7, 15 and 31 seconds, six in the first minute, with one failure event for each.

Now take two failures followed by a fix with error code 0. The failures lead to waits of 1000 and then 2000, leaving 4000 as the next one. The success puts the delay back to 1000, so an unrelated failure an hour later is retried after one second and does not inherit the earlier run. The success branch otherwise does what it does now: area is still joined from province, city and district, address is still stored, and the success event still carries area.

Screens complicate this a little, because MainActivity and LaunchAct call startLocation() on the shared client themselves. Such a call goes directly to the client and doesn't wait for any delay, which is right, since a person is probably waiting for it. It can, however, produce a result while a delayed request is still pending. If that result is a success, the pending request has to be cancelled, or it would trigger a needless fix and a second success event. If it is a failure, the pending request has to be replaced, or two chains of retries would run side by side. Clearing the pending request in both cases leaves at most one waiting.

For the delay I use a Handler on the main looper, so the repeated request is made from the main thread, where application startup also runs. I build it in initLocation instead of in a static initialiser, because the static setters on App are used by tests that may have no working looper when the class loads. The handler is created once. If initLocation runs again, any waiting request is dropped and the delay starts over, so the new client does not begin with the old one's long wait. The delayed task reads mLocationClient when it runs, so it always addresses the current client.

A null location keeps its present treatment: it is ignored, and it neither schedules nor cancels anything. The coordinates are also still written before the error code is looked at. That deserves thought of its own, but it concerns stored values and not the pace of requests, so I leave it alone. The class comment does need to change, since it says a failed fix simply asks the client for another one.

A test should drive the listener with failing locations and a controllable main looper. It should check that no new request is made before 1000 milliseconds, that the next gap is 2000, and that long runs settle at 60000. It should also check that a success cancels a waiting request and brings the first gap back, that a failure arriving while a request is pending leaves only one queued, and that each failure still posts exactly one PERMISSON_LOC_FAIL event.

@@ -3,13 +3,16 @@
  * and SharedUtils, and builds a single-fix, high-accuracy AMap location client. Each fix arrives
  * in a listener that writes latitude, longitude, area and address into static fields, which the
  * static getters return. A successful fix posts an EventMessage carrying "province,city,district".
- * A fix with an error code posts a failure message and asks the client for another fix. The client
- * is configured here and handed out through getmLocationClient.
+ * A fix with an error code posts a failure message and asks the client for another fix after a
+ * wait that grows while the failures go on. The client is configured here and handed out through
+ * getmLocationClient.
  */
 package com.nornevel.tubamodao.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -35,6 +38,45 @@
     //定位需要的声明
     private static AMapLocationClientOption mLocationOption;
 
+    /**
+     * Waits in milliseconds between a failed fix and the next request. The wait starts at the
+     * first value and doubles with every further failure, but never passes the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private static long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Runs the delayed requests on the main thread; null until initLocation builds it.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
+
+    /**
+     * Requests another fix once the current wait is over and doubles the wait for the next
+     * failure. A request that is still waiting is replaced, so there is never more than one.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLocation);
+        retryHandler.postDelayed(retryLocation, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting request and goes back to the shortest wait.
+     */
+    private static void resetRetry() {
+        retryHandler.removeCallbacks(retryLocation);
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,6 +177,11 @@
      * registered before the options are applied.
      */
     public void initLocation() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new client must not inherit the waiting request or the long wait of an earlier one.
+        resetRetry();
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -152,6 +199,8 @@
                     App.setLatitude(latitude);
                     App.setLongitude(longitude);
                     if (location.getErrorCode() == 0) {
+                        // A screen may have started this fix while a retry was still waiting.
+                        resetRetry();
                         // For province A, city B and district C the area becomes "A,B,C", which
                         // the success event carries.
                         area = location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
@@ -160,9 +209,9 @@
                     } else {
                         area = "定位失败";
                         EventBus.getDefault().post(new EventMessage(GroupBuyFrag2.PERMISSON_LOC_FAIL, area));
-                        // Each failure requests another fix, so errors repeat the request-and-post
-                        // cycle until a fix succeeds.
-                        mLocationClient.startLocation();
+                        // Each failure requests another fix after a growing wait, so errors repeat
+                        // the request-and-post cycle ever more slowly until a fix succeeds.
+                        scheduleRetry();
                     }
                 }
             }
